The map screen detaches from its cursor tasks by clearing their listener, and probably cancels them when it goes away. When that happens, the cursor the background query already opened is dropped without being closed. A task that is cancelled never delivers its result, and a task with no listener silently throws the cursor away. Each such case leaks an open database cursor. The task should close any cursor that no listener receives, and should not run the query at all if it was cancelled before starting. Listeners that do receive a cursor still own it.

The task runs one content resolver query in doInBackground through loadCursor and hands the result to notifyListener from onPostExecute. notifyListener only forwards the cursor when a listener is set. Its own comment says that with no listener the cursor "is not handed anywhere", and nothing else happens to it. A cursor returned by a content resolver holds an open window on the provider's database until someone closes it, so a dropped cursor is a real leak, not just an ignored value.

The map activity shows how this happens in practice. It creates the stops, directions and direction-titles tasks, sets a callback on each, and later calls setListener(null) on all three. That is almost certainly teardown: the activity no longer wants the results. If a query is still running when that happens, onPostExecute arrives with a live cursor and no listener, and the cursor is lost. So the guard in notifyListener avoids a null-pointer crash but keeps the resource.

Cancellation has the same problem by another route. When an AsyncTask is cancelled, onPostExecute is never called. The result goes to onCancelled(Result) instead. This class does not override it, and the default implementation ignores the result. A cancelled stops query that had already returned its cursor therefore leaks even if a listener was still set. I think the activity probably cancels these tasks alongside clearing the listeners, so both paths matter.

The fix follows one ownership rule. A listener that receives the cursor owns it and closes it. The task closes every cursor that no listener receives. In notifyListener, the branch where listener is null closes the data instead of doing nothing. A new onCancelled(Object result) override closes the result before delegating to the superclass. Since the class extends the raw AsyncTask, that override has the erased Object signature, matching the existing doInBackground and onPostExecute.

I also want doInBackground to check isCancelled() before querying. If the task was cancelled while it was still queued, running the query only to close the cursor straight after is wasted work. It logs at debug level the same way loadCursor already logs a missing uri, and returns null. The null then reaches onCancelled, which has nothing to close.

Both closing paths share one small private static helper. It tolerates null, because a missing uri or a skipped query yields null. It also skips cursors that are already closed, so calling it twice can never throw. I considered closing the cursor inside setListener(null) instead, but the listener is cleared before the result exists, so there is nothing to close at that moment. The decision has to wait until the result is delivered, which is exactly where notifyListener and onCancelled sit. Wrapping every listener in a closing decorator was another option, but it would take ownership away from real listeners that keep their cursor after the callback.

Some behaviour stays the same. A listener that is set still gets exactly the cursor from the query, and still gets null when no uri was given, as the comment in loadCursor promises. I deliberately do not close the cursor after calling the listener, because the map callbacks probably keep using it. The interface javadoc gains a sentence saying the listener owns the cursor, and the file header now states the closing rule, so neither comment goes stale. All callers keep compiling: the constructor, setListener and the interface method are unchanged.

Take a stops task with a valid uri whose query returns an open cursor, after the activity has called stopsTask.setListener(null). Today onPostExecute calls notifyListener with that cursor, the null check fails, and the cursor stays open forever. With the change, the else branch closes it, and isClosed() on it returns true afterwards. Now take the same task cancelled after the query returned. Today onPostExecute is skipped, the default onCancelled ignores the cursor, and it leaks. With the change, onCancelled receives it and closes it. A task cancelled before doInBackground starts now never calls contentResolver.query at all.

A test should pin these down with a mock ContentResolver that returns a mock Cursor. Calling notifyListener with no listener set must close that cursor exactly once. Calling onCancelled with the cursor must close it. With a listener set, notifyListener must pass the same cursor unclosed. A null result must pass through notifyListener and onCancelled without any exception. Finally, a task cancelled before execution must never invoke query on the resolver.

@@ -2,7 +2,9 @@
  * Runs one content resolver query on a background thread and hands the resulting cursor to a
  * listener on the main thread. The constructor stores the query arguments. doInBackground calls
  * loadCursor, and onPostExecute casts the result back to Cursor and passes it to notifyListener.
- * The listener can be set through setListener at any point before the task finishes.
+ * The listener can be set through setListener at any point before the task finishes. A
+ * listener that receives the cursor owns it and must close it; when no listener is set at
+ * that point, or the task is cancelled, the task closes the cursor itself so it never leaks.
  */
 package com.jalvenia.transportation.map;
 
@@ -27,12 +29,27 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Skip the query entirely when the task was cancelled before it got to run.
+        if (isCancelled()) {
+            Log.d(TAG, "Skipping query as the task was cancelled");
+            return null;
+        }
         return loadCursor();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         notifyListener((Cursor) result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the cursor that the query may still have
+     * produced is closed here instead of being leaked.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        closeCursor((Cursor) result);
+        super.onCancelled(result);
     }
 
     public CursorAsyncTask(ContentResolver resolver, Uri uri, String[] projection,
@@ -61,11 +78,14 @@
     }
 
     /**
-     * With no listener set, the cursor is not handed anywhere.
+     * Hands the cursor to the listener, which then owns it. With no listener set, nobody would
+     * ever close the cursor, so it is closed here.
      */
     protected void notifyListener(Cursor data) {
         if (listener != null) {
             listener.onLoadFinished(data);
+        } else {
+            closeCursor(data);
         }
     }
 
@@ -75,8 +95,19 @@
 
     /**
      * Called on the main thread with the query result, which is null when no uri was given.
+     * The listener takes ownership of a non-null cursor and is responsible for closing it.
      */
     public interface OnCursorLoadFinished {
         public void onLoadFinished(Cursor cursor);
     }
+
+    /**
+     * Closes a cursor that no listener is going to receive. Null and already closed cursors are
+     * left alone.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
